The light test for the full-screen player only drags a finger upwards on the left half, and it stops after a single pixel's worth of change. A player that raised the light but ignored or reversed a downward movement would still pass. The finger is never lifted either, so the gesture does not end as it does on a device. Please have the test follow the finger both ways within one drag, from the same system level of 142, and finish the gesture. The existing 50 to 69 percent check must stay, and a failure should show the levels reached.

The light test sends a down event at a quarter of the width and half the height, then two moves: one 20 px above the start, which only starts the scroll, and one a single pixel higher. It reads the percentage text once and checks that the number is at least 50 and below 70. That pins where the drag begins, because 142 in a range of 30 to 255 is about half, but it says almost nothing about how the light follows the finger after that.

The gap is direction. Suppose a player raises the light from 142 to 50% on the second move and then ignores every movement downwards. Under the present lines the text is "50%", the level parses to 50, and the test passes. If the finger goes on to 20 px below the middle and back to 21 px above it, that player reads 50 all the way, so the levels are 50, 50 and 50. The second is not below the first, and the test fails as it should. A player that reverses the downward movement, going from 50 to 59, fails at the same check.

I want the extra movement inside the same gesture, not in a second test with its own activity. One continuous drag is what a person does when overshooting and coming back, and it leaves no question about which level a new gesture starts from. The controller comes from getInstance elsewhere in this class, so a separate test might also inherit state from an earlier one. Staying in one drag keeps the starting point exactly what the test already sets up.

The new expectations are comparisons and not exact percentages. How much light one pixel is worth is the player's own business, and the present check already allows a band of twenty points for it. Going from 21 px above the middle to 20 px below it is 41 px of travel, which should be plenty to show as a lower whole number. The same 41 px back up should then show a higher one. If the light reaches its lower limit on the way down, both comparisons still hold, since the limit lies below the first level and the way up leaves it again.

Writing out each further move would repeat the same dispatch and the same parsing for every height, so I put the gesture into a small private helper, dragLight. It takes heights relative to the middle of the window, negative for above, and gives back the level shown after each one. The 20 px move that only starts the scroll stays inside the helper and is not reported, because the percentage has no reason to be meaningful at that point. The text view is looked up after each reported move, which is also when the present code looks it up.

The first part of the gesture has to stay as it is, or the old check would quietly test something else. The down event is at the same place, the starting move still comes 50 ms later at 20 px up, and the next one is still at 200 ms and 21 px up. Later moves follow at the same spacing of 150 ms. The level after that first reported move goes through the unchanged 50 to 69 band.

The helper also sends an up event at the last height, at the time of the last move. Today the activity is paused and destroyed with the finger still on the glass, which a device rarely does. The levels are all collected before the finger lifts, so anything the player does on release, such as hiding the percentage, cannot disturb them. Whether release itself runs cleanly in this test still has to be checked by running it.

The failure message changes from the single text to the whole list, so "[50, 50, 50]" says at once that the light got stuck, where "50%" would leave one guessing. Other test classes use the shared waiting, tapping and surface helpers, and dragLight is private and leaves those alone. The class comment gains a sentence on the drag, since its description of what is exercised does not mention the light.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -65,7 +66,7 @@
  * controls up, it pauses and resumes from its button, a second tap hides the controls, it seeks to
  * half from its seek bar, switches to the other definition from its panel, opens its menu and
  * shares from its icon row, plays the episodes its episode panel lists and the next one, and closes
- * from its back button.
+ * from its back button. A finger's drag on its left half turns the light up and down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoWindowActivityTest {
@@ -272,21 +273,17 @@
         assertTrue(waitFor(top::isShown));
         touch(activity);
         assertTrue(waitFor(() -> !top.isShown()));
-        View window = activity.getWindow().getDecorView();
-        // A quarter of the width is on the left half; the vertical middle leaves room for an
-        // upward drag.
-        float x = window.getWidth() / 4f, y = window.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The first move, 20 px up, only starts the scroll; the second, 1 px further, changes the
-        // level.
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x, y - 20, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_MOVE, x, y - 21, 0));
-        String percent = ((TextView) activity.findViewById(R.id.volume_light_layout_percentage)).getText().toString();
-        int level = Integer.parseInt(percent.replace("%", ""));
+        // With the finger still down, the drag then goes 41 px back down and 41 px up again.
+        List<Integer> levels = dragLight(activity, -21, 20, -21);
+        int raised = levels.get(0);
+        int lowered = levels.get(1);
+        int raisedAgain = levels.get(2);
         // Starting at (142 - 30) / (255 - 30), about 50 %, one pixel's worth up is expected to
-        // land in 50..69 %. The text is the failure message.
-        assertTrue(percent, level >= 50 && level < 70);
+        // land in 50..69 %. The levels shown are the failure message.
+        assertTrue(levels.toString(), raised >= 50 && raised < 70);
+        // The light follows the finger both ways; how far is left to the player.
+        assertTrue(levels.toString(), lowered < raised);
+        assertTrue(levels.toString(), raisedAgain > lowered);
         player.pause().stop().destroy();
     }
 
@@ -317,6 +314,33 @@
         }
     }
 
+    /**
+     * One drag on the left half, begun upwards from the window's middle, through the given heights
+     * (px below the middle, negative above it). Returns the light's percentage shown at each.
+     */
+    private static List<Integer> dragLight(Activity activity, int... heights) {
+        View window = activity.getWindow().getDecorView();
+        // A quarter of the width is on the left half; the vertical middle leaves room for a drag
+        // either way.
+        float x = window.getWidth() / 4f, y = window.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        long time = down + 50;
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The first move, 20 px up, only starts the scroll; those after it change the level.
+        window.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y - 20, 0));
+        List<Integer> levels = new ArrayList<Integer>();
+        for (int height : heights) {
+            time += 150;
+            window.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y + height, 0));
+            TextView percentage = activity.findViewById(R.id.volume_light_layout_percentage);
+            levels.add(Integer.parseInt(percentage.getText().toString().replace("%", "")));
+        }
+        // The finger lifts where it last was, after every level has been read.
+        window.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, x,
+                y + heights[heights.length - 1], 0));
+        return levels;
+    }
+
     private boolean playing(String vid, String streamType) {
         // A stream's source is server.url() + "/media/" + vid + "/" + streamType + ".m3u8"; for
         // example "100101" with "mp4hd" ends in "/media/100101/mp4hd.m3u8".
